When the screen goes off, the lock screen is set to open shortly afterwards, and a follow-up check runs a few seconds later. Turning the screen back on at once stops neither, so someone who catches the phone in time still has the lock screen opened over what they were doing.

Let the service choose that waking the screen drops any screen-off launch or check still waiting. It must be off by default, so current behaviour stays as it is. Lock screen launches requested for reasons other than a screen state change must never be dropped.

On screen-off, for a logged-in user with the service enabled, the receiver calls `scheduleTask(context, true, 1900)`, lets the service prepare its data, and posts `screenOffRunnable` at `7 * 1000`. Both go onto the one `handler`. Nothing on the screen-on side takes them off again: per the header comment, screen-on only notifies the service's sign task.

The launch posted by `scheduleTask` is unconditional. Its runnable calls `LockScreenActivity.launch(context, false)` whatever the screen is doing by then. The later check is gentler, since it launches again only if the screen is still off, but it also outlives the wake that made it pointless. So the gap is really about the first launch, with the stale check as a smaller companion.

Take a screen-off at 0 ms and a screen-on at 1000 ms. Under the present lines the launch still fires at about 1900 ms, 900 ms after the user is back. With the option on, the screen-on at 1000 ms removes both the launch and the check, and nothing opens. With a screen-on at 3000 ms the launch has already happened, and only the check due at 7000 ms is dropped. With the option off, both cases behave exactly as they do now.

The obstacle to cancelling is that `scheduleTask` creates an anonymous `Runnable` and keeps no reference, so `removeCallbacks` has nothing to look for. I could keep the latest runnable in a field, but `scheduleTask` is public and can be called again before the first launch has run, and then the earlier one would slip away. Clearing the handler completely with a null token is worse: `handler` is a public field, so other code may have work of its own queued there. A private token object attached to the relevant launches covers any number of them and touches nothing else.

`scheduleTask` already has a parameter that draws the right line. `isScreenStateChange` is accepted and, as the comment at the call says, never read. I can give it its evident meaning: true attaches the token and makes the launch cancellable, false posts it as before. That comment then becomes false, so it has to be rewritten. For the tagged case I use `postAtTime` with `SystemClock.uptimeMillis() + delay`, because that overload takes a token on every platform level, while the token form of `postDelayed` only arrived in a later one. The due time is the same, as `postDelayed` counts from the same clock.

I attach the token whether or not the option is on. If the service turns it on while a launch is waiting, the next screen-on can still find that launch. The reverse works too, since the flag is only consulted when the broadcast arrives. The screen-on test goes ahead of the `isLogined()` condition: if the user has been logged out while the screen was off, a leftover launch is no more welcome, and the option should mean the same thing in both states. The sign task notification is left alone.

Quick toggling deserves a look. Suppose the screen goes off at 0 ms, on at 1000 ms and off again at 3000 ms. Today two launches are queued, for 1900 ms and 4900 ms, and the first cycle's check is still due at 7000 ms. With the option on, the first cycle is cleared at 1000 ms, leaving one launch at 4900 ms and one check at 10000 ms, which is the timing a fresh screen-off should give. `screenOffRunnable` is created before the action is examined, so the cancelling code never meets a null there.

The option is a plain setter with a false default, since the service constructs the receiver with no arguments and that has to keep working. The service also assigns a new `ScreenStateReceiver` to its field, so the choice belongs to one instance and must be made again on a replacement. I say so in the setter's comment, because it is easy to miss. The header comment also needs a sentence on the new behaviour.

A test should pin down the default first: off, then on at 1000 ms, still gives a launch at 1900 ms. With the option on, the same sequence gives none, and neither does it if the user logs out before waking. A launch requested with `isScreenStateChange` false must survive a screen-on in either mode. Finally, an unrelated runnable posted on `handler` should still run after a cancelling wake, which guards against anyone later simplifying the token away.

@@ -3,7 +3,8 @@
  * On screen-off, one launch is posted at 1900 ms, the service prepares its data, and a second
  * check is posted at 7 seconds. That check launches the lock screen again only if the screen is
  * still off. On screen-on, the service's sign task is notified instead. Both delays go through the
- * one handler field.
+ * one handler field. By default a screen-on leaves the waiting launch and check in place; with
+ * setCancelOnScreenOn(true) it drops them.
  */
 package com.obrevel.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obrevel.activity.LockScreenActivity;
 import com.obrevel.service.ObrevelService;
@@ -33,10 +35,14 @@
             createScreenOffTask(context);
         }
         String action = intent.getAction();
+        // Done before the login check, so a logout while the screen was off leaves nothing waiting.
+        if (cancelOnScreenOn && Intent.ACTION_SCREEN_ON.equals(action)) {
+            cancelPendingLaunches();
+        }
         if (service.isLogined()) {
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (service.isServiceEnabled()) {
-                    // The second argument is not read by scheduleTask.
+                    // The second argument marks the launch as one that a screen-on may drop.
                     scheduleTask(context, true, 1900);
                     service.prepareData();
                     handler.postDelayed(screenOffRunnable, 7 * 1000);
@@ -47,15 +53,39 @@
         }
     }
 
-    /** Opens the lock screen after the delay. */
+    /**
+     * Opens the lock screen after the delay. A launch caused by a screen state change can be
+     * dropped by a later screen-on, see {@link #setCancelOnScreenOn(boolean)}; any other launch
+     * is never dropped.
+     */
     public void scheduleTask(final Context context, boolean isScreenStateChange,
                                      long delay) {
-        handler.postDelayed(new Runnable() {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
                 LockScreenActivity.launch(context, false);
             }
-        }, delay);
+        };
+        if (isScreenStateChange) {
+            // The token lets cancelPendingLaunches find the launch again.
+            handler.postAtTime(launch, screenLaunchToken, SystemClock.uptimeMillis() + delay);
+        } else {
+            handler.postDelayed(launch, delay);
+        }
+    }
+
+    /**
+     * Chooses whether a screen-on drops the launch and the check still waiting from a screen-off.
+     * Off by default. The choice belongs to this receiver, so set it again on a new one.
+     */
+    public void setCancelOnScreenOn(boolean cancelOnScreenOn) {
+        this.cancelOnScreenOn = cancelOnScreenOn;
+    }
+
+    /** Leaves everything else posted on the handler alone. */
+    private void cancelPendingLaunches() {
+        handler.removeCallbacks(screenOffRunnable);
+        handler.removeCallbacksAndMessages(screenLaunchToken);
     }
 
     public final void createScreenOffTask(final Context context) {
@@ -76,4 +106,7 @@
      */
     public Handler handler = new Handler();
     public Runnable screenOffRunnable = null;
+    /** Marks the posted launches that were caused by a screen state change. */
+    private final Object screenLaunchToken = new Object();
+    private boolean cancelOnScreenOn = false;
 }
